Team statistics are thrown away whenever a statistics page does not carry all four tables. If a team page has the form list and the overall comparison but lacks the home or away table, the returned Statistic has none of its lists set, not even the ones the page really contains. The screen then has nothing to show for that team. Each table that is present should be read and its list filled, and only the missing ones should stay unset. Pages with four or more tables must give exactly the results they give today.

Today getStatistic collects the candidate tables from the last `.content24` element. It takes the `widetable` elements first and falls back to every `tbody` when there are none. All parsing then sits behind a single guard, `elements != null && elements.size() > 3`. When that guard fails, the method skips every table and returns a Statistic that nobody has touched. None of its four setters has been called, so its lists are probably still null. The javadoc says this openly: with fewer than four tables, none of the lists is set.

This all-or-nothing rule does not follow from how the data is laid out. The four tables are separate. The form list at index 0 does not depend on the comparisons, and the overall comparison at index 1 does not need the home and away tables at indexes 2 and 3. The guard exists only so that `elements.get(3)` cannot throw. Protecting one index by blocking all of them is the wrong trade. A page that lists a team's form and overall averages but has no home/away split, for example early in a season, gives the caller nothing.

Take a concrete case: `.content24` holds two `widetable` elements. The first has three `pzcnt` rows of seven cells each, and the second has five `pzcnt` rows of four cells each. Under the present lines `elements.size()` is 2, the guard is false, and the Statistic comes back with matchEntities, fullCompareList, onlyHomeCompareList and onlyAwayCompareList all unset. Under the new lines matchEntities gets three Match entries and fullCompareList gets five comparison entries. The home and away lists stay unset, which is exactly what the page supports.

For a page with four `widetable` elements, or more, nothing changes. The form table is parsed exactly as now, each comparison table is parsed with the same four-cell rule, and anything past index 3 is still ignored. Callers in the repository just hand back what getStatistic returns, so on full pages they see the same Statistic as before.

The fix has two parts. First, the outer guard becomes "at least one table", `!elements.isEmpty()`. That is all the form block needs, because it only reads index 0, and its loop and cell-position switch stay where they are at the same indentation. Second, each comparison table gets its own size check before its index is read: `size() > 1` for the overall table, `> 2` for home and `> 3` for away. Each check names the index it protects, so the bounds are easy to verify.

The three comparison blocks are identical except for the source index, the list variable name and the setter. I could have wrapped each one in its own `if` and indented it one level deeper. That would keep three copies of the same twenty-line loop and make them harder to read. I am pulling the loop into one private method, parseCompareTable, which takes the table element and returns the list. The four-cell requirement, the choice of cells 0, 1 and 3, and the skipped cell 2 then live in one place. Each call site shrinks to a guarded one-liner. The method is private, so no other file sees a new name.

I also considered moving the form parsing into a helper to keep things symmetric. I decided against it. That block is already a single unit guarded by the outer `if`, it has its own comment explaining the 1-based cell positions, and moving it would churn about fifty lines without changing what it does. This change is about table availability, not about restructuring the form parser.

Inside the new helper I create the StatisticCompareInLeague only after the four-cell check passes. Today the model is created for every row, and the ones for rows that fail the check are simply dropped. Moving the creation changes nothing observable, since an object that is never added to the list is never seen. It just avoids building throwaway models. The `tdCompareElement != null` test stays in the same form as the rest of the file, even though jsoup never returns null there.

The comments need attention. The class header says the Statistic is filled from the page's first four tables. It needs a sentence saying that a page with fewer tables still yields the lists it has. The getStatistic javadoc currently promises "none of its lists set" for fewer than four tables. That becomes false and has to describe the new rule: each table present gets its list set, and with no table at all none is set. The comment above the guard explains that four tables are needed because indexes 0 to 3 are read. It becomes a comment that tables are read by position and only when present. The comment on the second table moves its row rules into the helper's javadoc, because that is now where the rule is enforced. The comments on the third and fourth tables ("parsed the same way") stay true and stay in place.

The case with zero tables keeps its present behaviour. If both the `widetable` lookup and the `tbody` fallback come back empty, `isEmpty()` is true, nothing is parsed, and the untouched Statistic is returned, as happens today. A failed fetch still returns null.

One edge case does change on purpose: a single table with no usable rows. Suppose there are no `widetable` elements and the fallback finds one `tbody` without any `pzcnt` row. Today the guard fails and matchEntities is left unset. Now the form block runs, its loop finds no rows, and matchEntities is set to an empty list. That is in line with the existing comment that an empty form table yields an empty list rather than null. Callers that check for null on matchEntities will now see an empty list in this case, and that is the honest answer for a page that has a table but no rows in it. Rows still need the `pzcnt` class to be read, so a stray `tbody` picked up by the fallback cannot put junk entries into the lists. At worst it produces an empty list.

There is a similar consequence for one, two or three tables. The lists for the tables that exist become non-null, while the lists after them stay unset. A caller that used the form list being non-null as a sign that every list is present would now be wrong for partial pages. The repository passes the Statistic through unchanged, but whatever displays the home and away lists probably needs to tolerate them being absent while the form list is present. That still has to be checked, outside this file.

A test should load fixed HTML through Jsoup.parse into the same structure. One case has exactly four `widetable` tables and asserts all four lists and their contents, which pins today's results. Cases with one, two and three tables assert that exactly the first one, two and three lists are set and the rest are null. A case with no table asserts that nothing is set. The helper should be checked on a comparison table mixing four-cell rows with three- and five-cell rows, asserting that only the four-cell rows appear and that each entry takes cell 0, cell 1 and cell 3. A case with five tables should show that the fifth is still ignored.

@@ -3,7 +3,8 @@
  * StatisticTeam entries carrying a name and a link. getStatistic loads one such link and fills a
  * Statistic from the page's first four tables. The first table is a form list of matches. The next
  * three compare team figures against league averages, overall, at home and away. Comparison rows
- * need exactly four cells, while form rows are read by cell position.
+ * need exactly four cells, while form rows are read by cell position. A page with fewer than four
+ * tables still yields the lists of the tables it has.
  */
 package app.branorio.southafricafootball.data.crawler.net;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Uses a local document, so a failed fetch always returns null and never an older page. If
-     * fewer than four tables are found, the Statistic is returned with none of its lists set.
+     * Uses a local document, so a failed fetch always returns null and never an older page. Each
+     * of the four tables is read when present, so a page with only some of them gets those lists
+     * set and leaves the others unset. With no table at all, none of the lists is set.
      */
     public Statistic getStatistic(String clickedUrl) {
         Document doc;
@@ -87,9 +89,9 @@
             if (elements.isEmpty()) {
                 elements = doc.select(".content24").last().getElementsByTag("tbody");
             }
-            // Four tables are needed because indexes 0 to 3 are read below; any beyond the fourth
-            // are ignored.
-            if (elements != null && elements.size() > 3) {
+            // Tables are read by position: index 0 is the form list, 1 to 3 the comparisons. Each
+            // is read only when the page has it; any beyond the fourth are ignored.
+            if (elements != null && !elements.isEmpty()) {
                 Elements trendingElements = elements.get(0).getElementsByClass("pzcnt");
                 List<Match> matchList = new ArrayList<Match>();
                 for (Element trendingRow : trendingElements) {
@@ -142,73 +144,53 @@
                 // than null.
                 statistic.setMatchEntities(matchList);
 
-                // Second table compares team and league over all matches, and rows without exactly
-                // four cells are dropped. Cell 0 is the label, cell 1 the team rate and cell 3 the
-                // league average; cell 2 is not read.
-                Elements tableCompare = elements.get(1).getElementsByClass("pzcnt");
-                List<StatisticCompareInLeague> tableCompareList = new ArrayList<StatisticCompareInLeague>();
-                for (Element tc : tableCompare) {
-                    StatisticCompareInLeague tableCompareModel = new StatisticCompareInLeague();
-                    Elements tdCompareElement = tc.getElementsByTag("td");
-                    if (tdCompareElement != null && tdCompareElement
-                            .size() == 4) {
-                        String content = tdCompareElement.get(0).text();
-                        String everageRate_team = tdCompareElement.get(1).text();
-                        String everageRate_league = tdCompareElement.get(3).text();
-                        tableCompareModel.setContent(content);
-                        tableCompareModel.setTeamRate(everageRate_team);
-                        tableCompareModel.setLeagueEverageRate(everageRate_league);
-
-                        tableCompareList.add(tableCompareModel);
-                    }
-                }
-                statistic.setFullCompareList(tableCompareList);
+                // Second table compares team and league over all matches; its rows are read as
+                // described on parseCompareTable.
+                if (elements.size() > 1) {
+                    statistic.setFullCompareList(parseCompareTable(elements.get(1)));
+                }
 
                 // Third table holds the same comparison for home matches only, parsed the same
                 // way.
-                Elements tableCompareForHome = elements.get(2).getElementsByClass("pzcnt");
-                List<StatisticCompareInLeague> tableCompareHomeList = new ArrayList<StatisticCompareInLeague>();
-                for (Element tc : tableCompareForHome) {
-                    StatisticCompareInLeague tableCompareModel = new StatisticCompareInLeague();
-                    Elements tdCompareElement = tc.getElementsByTag("td");
-                    if (tdCompareElement != null && tdCompareElement
-                            .size() == 4) {
-                        String content = tdCompareElement.get(0).text();
-                        String everageRate_team = tdCompareElement.get(1).text();
-                        String everageRate_league = tdCompareElement.get(3).text();
-                        tableCompareModel.setContent(content);
-                        tableCompareModel.setTeamRate(everageRate_team);
-                        tableCompareModel.setLeagueEverageRate(everageRate_league);
-
-                        tableCompareHomeList.add(tableCompareModel);
-                    }
-                }
-                statistic.setOnlyHomeCompareList(tableCompareHomeList);
+                if (elements.size() > 2) {
+                    statistic.setOnlyHomeCompareList(parseCompareTable(elements.get(2)));
+                }
 
                 // Fourth table, away matches only, again parsed the same way.
-                Elements tableCompareForAway = elements.get(3).getElementsByClass("pzcnt");
-                List<StatisticCompareInLeague> tableCompareAwayList = new ArrayList<StatisticCompareInLeague>();
-                for (Element tc : tableCompareForAway) {
-                    StatisticCompareInLeague tableCompareModel = new StatisticCompareInLeague();
-                    Elements tdCompareElement = tc.getElementsByTag("td");
-                    if (tdCompareElement != null && tdCompareElement
-                            .size() == 4) {
-                        String content = tdCompareElement.get(0).text();
-                        String everageRate_team = tdCompareElement.get(1).text();
-                        String everageRate_league = tdCompareElement.get(3).text();
-                        tableCompareModel.setContent(content);
-                        tableCompareModel.setTeamRate(everageRate_team);
-                        tableCompareModel.setLeagueEverageRate(everageRate_league);
-
-                        tableCompareAwayList.add(tableCompareModel);
-                    }
-                }
-                statistic.setOnlyAwayCompareList(tableCompareAwayList);
+                if (elements.size() > 3) {
+                    statistic.setOnlyAwayCompareList(parseCompareTable(elements.get(3)));
+                }
             }
             return statistic;
         }
 
         return null;
+    }
+
+    /**
+     * Reads one comparison table of team against league. Rows without exactly four cells are
+     * dropped. Cell 0 is the label, cell 1 the team rate and cell 3 the league average; cell 2 is
+     * not read. A table without qualifying rows yields an empty list.
+     */
+    private List<StatisticCompareInLeague> parseCompareTable(Element table) {
+        Elements tableCompare = table.getElementsByClass("pzcnt");
+        List<StatisticCompareInLeague> tableCompareList = new ArrayList<StatisticCompareInLeague>();
+        for (Element tc : tableCompare) {
+            Elements tdCompareElement = tc.getElementsByTag("td");
+            if (tdCompareElement != null && tdCompareElement
+                    .size() == 4) {
+                StatisticCompareInLeague tableCompareModel = new StatisticCompareInLeague();
+                String content = tdCompareElement.get(0).text();
+                String everageRate_team = tdCompareElement.get(1).text();
+                String everageRate_league = tdCompareElement.get(3).text();
+                tableCompareModel.setContent(content);
+                tableCompareModel.setTeamRate(everageRate_team);
+                tableCompareModel.setLeagueEverageRate(everageRate_league);
+
+                tableCompareList.add(tableCompareModel);
+            }
+        }
+        return tableCompareList;
     }
 
     /**
